When the overlay window cannot be added, for example because the overlay permission is missing, the floating view fails with only the system's terse message, and the video or document layout has already been pulled off the page. That leaves an empty slot behind. The page should stay intact, and the error should point at the likely cause.

The constructor first detaches `content` from its parent, then wraps it in this frame and finally calls `windowManager.addView(this, wmParams)`. If that last call throws a `WindowManager.BadTokenException`, the exception leaves the constructor unchanged. That happens typically when the app is not allowed to use the overlay window type. By then the layout is no longer in the page. It sits inside a frame that was never shown, so the activity is left with a blank area where the video or document used to be. The only hint is whatever the framework put in the exception, which does not mention the overlay permission.

I want two things. First, remember where the layout came from: its parent, its index in that parent, and its original layout params. The params matter because `addView(content, new LayoutParams(...))` replaces them with FrameLayout params, so they have to be saved before the layout moves. Second, catch the failure around the window add. On failure, take the layout back out of this frame, put it back at its old index with its old params, and rethrow. I rethrow a `BadTokenException` rather than a new exception type, so any caller that already handles that type keeps working. The new exception carries a message naming the window type and the permission to check, and `initCause` keeps the original exception. The params are saved only when a parent exists, and a view added to a parent always has params, so the restore never receives null.

Take an example on API 26 or later without the permission, with `relVideo` and default params, so the type is `TYPE_APPLICATION_OVERLAY`. Today `relVideo` ends up orphaned in the unshown frame, and the page shows nothing there. Afterwards `relVideo` is back in its original parent at the same index, and the exception reads "Cannot show the floating window (type 2038); check that the overlay permission is granted: " followed by the framework text. If the add succeeds, nothing changes.

A test should make the window manager reject the add. It should then assert that the content is a child of its former parent again at the same index, and that the thrown exception's cause is the original one.

@@ -44,9 +44,15 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         liveLayout = content;
         // A view can have only one parent, so the layout is detached from the page before being
-        // added here.
+        // added here. Its place is remembered so it can be put back if the window cannot be shown.
+        ViewGroup originalParent = null;
+        int originalIndex = -1;
+        ViewGroup.LayoutParams originalParams = null;
         if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
+            originalParent = (ViewGroup) content.getParent();
+            originalIndex = originalParent.indexOfChild(content);
+            originalParams = content.getLayoutParams();
+            originalParent.removeView(content);
         }
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         closeView = new TextView(activity);
@@ -70,7 +76,19 @@
             wmParams.x = 180;
             wmParams.y = 600;
         }
-        windowManager.addView(this, wmParams);
+        try {
+            windowManager.addView(this, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so the layout goes back to the page instead of being lost.
+            removeView(content);
+            if (originalParent != null) {
+                originalParent.addView(content, originalIndex, originalParams);
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException("Cannot show the floating window (type "
+                    + wmParams.type + "); check that the overlay permission is granted: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setImgClick(View.OnClickListener listener) {
